The click handler for the item edit dialogs repeats itself. Each mode handles a failure in two separate places with the same error code, each makes its own local copy of the adapter, and the edit dialog is closed and the keyboard hidden by the same lines in both the save and the cancel branch. Anyone changing how a click fails or how the dialog closes has to find every copy. Please simplify this so each mode has one failure path and the edit dialog one closing sequence. Behaviour must stay exactly as it is, including the logged codes.

The click handler switches on the mode, and both branches have the same shape. First comes a small try that only casts the clicked view's tag, with a catch that logs and returns. Then comes a local named adapter set from owner, and then a second try that does the work. In mode 0 the code logged for a bad tag is Acc488; in the other branch both the bad tag and a failure in the work log Acc765. The split buys nothing, because no failure is treated differently depending on which try it came from.

The second repetition is at the end of the default branch. After a save, the code dismisses adapter.dialog and, if adapter.host is not null, hides the keyboard. The else for any other tag does exactly the same. The only real difference between the two outcomes is whether the save work runs first, yet the layout suggests two closing procedures that merely happen to agree today. If someone adds a step to one copy, the other is easily forgotten, and cancelling would then leave the screen in a different state from saving.

I fold the tag cast into the work try in each branch, so the value becomes a final local declared where it is read. That is safe because both catches take Exception and log the same code, and the cast stays the first statement: if it throws, nothing after it in the try has run. The early return in the old catch also loses its purpose, since control leaves the try anyway. With only one try per branch, the adapter local can be set once before the switch; it is a plain read of a field and cannot throw.

For the closing sequence I drop the else and let both outcomes fall through to a single dismiss and keyboard step placed after the if. The alternative is a private closing method called from both branches. It would remove the repeated body but keep two call sites and the else, so the reader would still have to compare the branches. Falling through says directly that closing is what this click ends with unless the save stops early, and saving is the optional part before it. I also leave the two modes separate rather than sharing one try around the whole switch, because they log different codes.

The case to watch is a save that does not finish. Today the dismiss sits at the end of the save branch, so a return or an exception earlier in that branch leaves the dialog open. After the change the dismiss is outside the if but still inside the same try, so a return still leaves the method and an exception still jumps to the catch that logs Acc765. The closing step must therefore not move into a finally, which would close the dialog on a failed save and probably lose what the user typed. I put that reason in a comment beside the shared lines.

Two inputs for mode 0 show the equivalence. With a tag of 12.5 the present lines store the value, leave the first try, and enter the second, where 12.5 differs from -1.0 and the row is processed; the new lines read 12.5 and reach the same comparison inside one try. With an Integer tag of 3 the cast to double throws a ClassCastException; now it is logged as Acc488 by the first catch, and afterwards it is logged once under the same code by the only catch, with the row untouched both times.

For the default branch, a tag of 2 goes to the else today, dismisses the dialog and hides the keyboard when host is set. Afterwards it skips the if and runs those same two steps. A tag of 1 still calls onSaved, notifyDataSetChanged and notifyTotalsChanged before the dialog closes, so the order seen by the adapter is unchanged. A null tag fails on unboxing and logs Acc765 once, and the dialog stays open.

Nothing changes for callers: the save and cancel buttons are built with mode 1 and the price buttons with mode 0, and the constructor is not involved. A test should pin down that a badly typed tag logs exactly one error per click in each mode, that a tag other than 1 closes the dialog without calling onSaved, that a successful save closes it after the totals are refreshed, and that an exception thrown from onSaved leaves it open. A null host deserves a check on both the save and the cancel path, since one guard now serves both.

@@ -24,22 +24,15 @@
 
     @Override
     public void onClick(View view) {
+        final InvoiceItemAdapter adapter = owner;
+
         switch (mode) {
             case 0: {
-                final double value;
-
                 try {
                     // The tag must be a boxed Double. An Integer or null tag throws here, and the
                     // click is logged and ignored.
-                    value = (double) view.getTag();
-                } catch (Exception e) {
-                    ArbGlobal.addError("Acc488", e);
-                    return;
-                }
+                    final double value = (double) view.getTag();
 
-                InvoiceItemAdapter adapter = owner;
-
-                try {
                     // -1.0 means no value: the row and totals are left alone and the dialog still
                     // closes.
                     if (value != -1.0) {
@@ -56,20 +49,11 @@
             }
 
             default: {
-                final int action;
-
                 try {
                     // Tag 1 saves the edited row. Any other int closes the dialog without changing
                     // the row.
-                    action = (int) view.getTag();
-                } catch (Exception e) {
-                    ArbGlobal.addError("Acc765", e);
-                    return;
-                }
+                    final int action = (int) view.getTag();
 
-                InvoiceItemAdapter adapter = owner;
-
-                try {
                     if (action == 1) {
                         double qty = adapter.qtyText.getDouble();
 
@@ -174,19 +158,15 @@
                         adapter.onSaved();
                         adapter.notifyDataSetChanged();
                         adapter.notifyTotalsChanged();
+                    }
 
-                        adapter.dialog.dismiss();
+                    // A finished save and a plain close both end here. A return or an exception in
+                    // the save branch never gets this far, so the dialog then stays open.
+                    adapter.dialog.dismiss();
 
-                        // host may be null, in which case the keyboard is not touched.
-                        if (adapter.host != null) {
-                            adapter.host.hideKeyboard();
-                        }
-                    } else {
-                        adapter.dialog.dismiss();
-
-                        if (adapter.host != null) {
-                            adapter.host.hideKeyboard();
-                        }
+                    // host may be null, in which case the keyboard is not touched.
+                    if (adapter.host != null) {
+                        adapter.host.hideKeyboard();
                     }
                 } catch (Exception e) {
                     ArbGlobal.addError("Acc765", e);
